The image view tests repeat the same few steps over and over. Each test builds views the same way and waits for a bitmap before reading it back. It checks a fill colour by reading one pixel. It builds the test server's address in two places. The first test also writes its PNG by hand instead of using the existing file helper. This makes the tests harder to read, and any change to how a load is awaited or a colour is checked has to be made in many places. The tests should say each step once and keep every check exactly as strict as it is now.

The tests share a handful of steps, and each step is written out again wherever it is used. Six times a view is created with new ImageViewEx(RuntimeEnvironment.getApplication()). After most loads, TestSupport.waitFor(() -> shown(view) != null) is followed by a separate shown(view) to fetch the bitmap. A fill colour is always checked with assertEquals(color, bitmap.getPixel(5, 5)). None of these lines is wrong, but together they bury what each test is really about: which bitmap is recycled and which one survives.

The first test has a second kind of duplication. It opens a FileOutputStream on a File under getFilesDir() and writes png(Color.RED). That is exactly what the file(name, color) helper does, and the helper is declared right after this test. The test then uses file.getPath() three times. The helper returns that same path, so the test can hold it in one String. The test was probably written before the helper existed and was never brought in line.

My plan is to collect the helpers in one block after shown(), so that every test can use them. file() and freeUnused() move up from their place between the first two tests. I add newView(), which returns a fresh ImageViewEx on the test application. I add loaded(view), which waits until shown(view) is not null and then returns shown(view). I add assertColor(color, bitmap), which asserts the colour at pixel (5, 5). With these, "wait, fetch, check pixel" becomes one line, assertColor(Color.RED, loaded(view)), and a reader sees the intent at once.

I considered folding the colour check into loaded itself, as in loadedWithColor(view, color). I decided against it, because several loads never check a colour. The first and second loads in the recycling test only capture a bitmap to test isRecycled on later. The uncached load in the HTTP test only waits so that setImageDrawable(null) clears a real bitmap. Keeping waiting and checking apart means each helper has one job, and callers combine them only where the old code did both.

loaded has to keep exactly the condition the tests use now, shown(view) != null, and no stronger one. The wait in the recycling test, waitFor(() -> shown(view) != third), is different. It waits for a change away from a known bitmap, not merely for some bitmap to appear. That one stays written out, because wrapping it would need a second helper used only once. Its assertion becomes assertColor(Color.YELLOW, shown(view)), which reads the same pixel as before.

There is one reordering in the recycling test. After the b.png load, the old code runs freeUnused(), asserts second.isRecycled(), waits for a bitmap, then shows a comment and assigns third = shown(view). In the new version the wait moves into Bitmap third = loaded(view), just below the comment. The steps run in the same order as before: sweep, assert, wait, read. The comment "A load that replaces a running one still gives back the image on show" now stands right above the line that captures the bitmap it refers to.

The order matters here. The comment just before says the sweep runs before the new load has finished. So freeUnused() and the assertion on second still come before any wait.

The HTTP test builds "http://127.0.0.1:" + server.getAddress().getPort() twice. It is used once for the clean URL and once for the address with a carriage return. I pull the common prefix into a local base and make url base + "/img.png". The second address becomes base + "/i\rmg.png", with the escape kept character for character. Suppose the server is bound to port 41234. Both today and afterwards, url is then "http://127.0.0.1:41234/img.png". The address passed to cut.loadImage is then "http://127.0.0.1:41234/i", then a carriage return, then "mg.png", again the same either way. The assertNull on the cache and the assertEquals on view.getTag() still compare against url, so they check the same strings as before.

For the local file test, take local.png. Today the test writes the PNG through its own stream and passes file.getPath() to loadImage and to ImageCache.getInstance().get. Afterwards it calls file("local.png", Color.RED), which writes the same bytes to the same place under getFilesDir(). That call returns file.getPath(), so loadImage and the cache lookup get an identical string. The check that the second view shows the very same instance, assertTrue(shown(again) == shown(view)), keeps its reference comparison. It must still run straight after again.loadImage with no wait, so I leave it as it is and do not route it through loaded. Its comment about no wait stays true.

The imports need care. File and FileOutputStream are still used, now only inside the moved file() helper. ByteArrayOutputStream is still used by png. Nothing new comes from outside the file: newView uses the constructor the tests already call, and loaded uses TestSupport.waitFor the same way the tests do. Which exceptions waitFor declares still has to be checked. To be safe, I declare loaded with throws Exception. Every caller already declares throws Exception, so this changes nothing for them, and Java accepts the clause even if no checked exception is actually thrown.

The helpers are private static and the test methods keep their names. No other code refers to anything here, so nothing outside the class can notice the change. The class comment says tests wait until the view's drawable is a BitmapDrawable. That stays true, because loaded waits on shown(view) != null, and shown returns non-null only for a BitmapDrawable. The comments on file() and freeUnused() move with their methods and need no rewording.

The checks themselves must come through untouched. These are the RED, BLUE and YELLOW pixel checks, the assertNotNull and assertNull on the cache, the tag check, the three isRecycled assertions, assertFalse on the cached bitmap after the uncached view is cleared, and the same-instance check. Each keeps its expected value and its point in the sequence. The tests still prove what they did: paths are cache keys, a replaced bitmap is given back and swept, a superseded load does not win, and uncached bitmaps do not disturb cached ones.

Some weaker versions would be easy to slip into, and I avoid them. One is letting loaded skip the wait when a bitmap is already shown. Another is putting a default colour into assertColor. A third is using loaded for the same-instance check, which would hide a regression where the cached bitmap only shows up after a delay. The helpers do exactly what the repeated lines did, and the tests gain a single place to change if loads ever need a timeout or a different readiness condition.

@@ -59,24 +59,22 @@
 		return view.getDrawable() instanceof BitmapDrawable ? ((BitmapDrawable) view.getDrawable()).getBitmap() : null;
 	}
 
-	@Test
-	public void loadsALocalFileIntoTheMemoryCache() throws Exception {
-		File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "local.png");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(png(Color.RED));
-		}
-		ImageViewEx view = new ImageViewEx(RuntimeEnvironment.getApplication());
-		view.loadImage(file.getPath());
+	/** A fresh view on the test application. */
+	private static ImageViewEx newView() {
+		return new ImageViewEx(RuntimeEnvironment.getApplication());
+	}
+
+	/**
+	 * Waits until the view shows a bitmap and returns it, so each load needs a single call.
+	 */
+	private static Bitmap loaded(ImageViewEx view) throws Exception {
 		TestSupport.waitFor(() -> shown(view) != null);
-		assertEquals(Color.RED, shown(view).getPixel(5, 5));
-		// The cache key is the file path exactly as it was passed to loadImage.
-		assertNotNull(ImageViewEx.ImageCache.getInstance().get(file.getPath()));
+		return shown(view);
+	}
 
-		// A second view gets the cached bitmap at once, with no load.
-		ImageViewEx again = new ImageViewEx(RuntimeEnvironment.getApplication());
-		again.loadImage(file.getPath());
-		// Same instance, and shown straight after loadImage with no wait.
-		assertTrue(shown(again) == shown(view));
+	/** Pixel (5, 5) holds the fill colour of the whole picture. */
+	private static void assertColor(int color, Bitmap bitmap) {
+		assertEquals(color, bitmap.getPixel(5, 5));
 	}
 
 	/**
@@ -97,12 +95,27 @@
 	}
 
 	@Test
+	public void loadsALocalFileIntoTheMemoryCache() throws Exception {
+		String path = file("local.png", Color.RED);
+		ImageViewEx view = newView();
+		view.loadImage(path);
+		assertColor(Color.RED, loaded(view));
+		// The cache key is the file path exactly as it was passed to loadImage.
+		assertNotNull(ImageViewEx.ImageCache.getInstance().get(path));
+
+		// A second view gets the cached bitmap at once, with no load.
+		ImageViewEx again = newView();
+		again.loadImage(path);
+		// Same instance, and shown straight after loadImage with no wait.
+		assertTrue(shown(again) == shown(view));
+	}
+
+	@Test
 	public void aViewGivesBackItsCachedImageWhenItShowsAnother() throws Exception {
-		ImageViewEx view = new ImageViewEx(RuntimeEnvironment.getApplication());
+		ImageViewEx view = newView();
 		ColorDrawable placeholder = new ColorDrawable(Color.GRAY);
 		view.loadImage(file("a.png", Color.RED));
-		TestSupport.waitFor(() -> shown(view) != null);
-		Bitmap first = shown(view);
+		Bitmap first = loaded(view);
 		// An empty path with a placeholder replaces the bitmap, so no view holds the first one any
 		// more and the sweep recycles it.
 		view.loadImage("", placeholder);
@@ -110,23 +123,21 @@
 		assertTrue(first.isRecycled());
 
 		view.loadImage(file("a.png", Color.RED));
-		TestSupport.waitFor(() -> shown(view) != null);
-		Bitmap second = shown(view);
+		Bitmap second = loaded(view);
 		// Switching to another file gives the old bitmap back at once. The sweep runs before the
 		// new load has finished.
 		view.loadImage(file("b.png", Color.GREEN), placeholder);
 		freeUnused();
 		assertTrue(second.isRecycled());
-		TestSupport.waitFor(() -> shown(view) != null);
 
 		// A load that replaces a running one still gives back the image on show.
-		Bitmap third = shown(view);
+		Bitmap third = loaded(view);
 		// The c.png load is replaced by d.png before it can show. Yellow proves d.png wins, and
 		// the earlier b.png bitmap is still given back.
 		view.loadImage(file("c.png", Color.BLUE));
 		view.loadImage(file("d.png", Color.YELLOW));
 		TestSupport.waitFor(() -> shown(view) != third);
-		assertEquals(Color.YELLOW, shown(view).getPixel(5, 5));
+		assertColor(Color.YELLOW, shown(view));
 		freeUnused();
 		assertTrue(third.isRecycled());
 	}
@@ -142,33 +153,32 @@
 		});
 		server.start();
 		try {
-			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/img.png";
+			String base = "http://127.0.0.1:" + server.getAddress().getPort();
+			String url = base + "/img.png";
 			// Nothing is cached for this URL yet, so the picture has to come from the server.
 			assertNull(ImageViewEx.ImageCache.getInstance().get(url));
-			ImageViewEx view = new ImageViewEx(RuntimeEnvironment.getApplication());
+			ImageViewEx view = newView();
 			view.loadImage(url);
-			TestSupport.waitFor(() -> shown(view) != null);
-			assertEquals(Color.BLUE, shown(view).getPixel(5, 5));
+			assertColor(Color.BLUE, loaded(view));
 			// The view's tag is set to the URL it loaded.
 			assertEquals(url, view.getTag());
 
 			// Loaded without the cache, the same picture leaves the cached copy alone on a reset.
-			ImageViewEx uncached = new ImageViewEx(RuntimeEnvironment.getApplication());
+			ImageViewEx uncached = newView();
 			// A bitmap loaded without the cache is separate from the cached one. Clearing this
 			// view and sweeping must not recycle the bitmap the first view shows.
 			uncached.loadImageNoCache(url);
-			TestSupport.waitFor(() -> shown(uncached) != null);
+			loaded(uncached);
 			uncached.setImageDrawable(null);
 			freeUnused();
 			assertFalse(shown(view).isRecycled());
 
 			// A carriage return is taken out of the address that is fetched.
-			ImageViewEx cut = new ImageViewEx(RuntimeEnvironment.getApplication());
+			ImageViewEx cut = newView();
 			// With the carriage return taken out, the path fetched is /img.png, which the server's
 			// context serves.
-			cut.loadImage("http://127.0.0.1:" + server.getAddress().getPort() + "/i\rmg.png");
-			TestSupport.waitFor(() -> shown(cut) != null);
-			assertEquals(Color.BLUE, shown(cut).getPixel(5, 5));
+			cut.loadImage(base + "/i\rmg.png");
+			assertColor(Color.BLUE, loaded(cut));
 		} finally {
 			// Stopping in finally frees the port even when an assertion fails.
 			server.stop(0);
